When the groups database is upgraded, the stored sync entries of shared items are dropped only if the version pair is exactly 1 to 2 or 2 to 3. An upgrade reported as a jump, such as 1 to 3 or 2 to 4, keeps them, so shared items may count as synchronized although the upgrade outdated them. Any upgrade that passes version 2 or 3 should drop those entries, however many versions it spans. Upgrades that start at version 3 or later should still keep them. It should also be easy to declare which sync entries a future version outdates.

The `extraActions` callback compares `oldVersion` and `newVersion` with two fixed pairs, (1, 2) and (2, 3). Only for those does it call `synchronizationStore.removeEntriesWhere`, which removes every key starting with "com.zalrato.groups.Group.SharedItem.". The comment inside the call says plainly that a pair such as (1, 3) leaves the entries in place. So the cleanup depends on the upgrade arriving in single steps, and nothing in this callback ensures that.

The underlying rule is about versions, not pairs. Reaching version 2 outdates the shared item entries, and so does reaching version 3. A user who skips a release can go from 1 to 3 in one go, and both reasons apply to that user. If the entries survive, the sync code probably treats shared items as up to date and does not fetch them again, which is exactly what the cleanup is meant to prevent.

Whether `GroupsDatabase.create` calls `extraActions` once for the whole upgrade or once per migration step still has to be checked. The new rule should be right in both cases, so I don't want it to rest on that answer. If the calls come per step, (1, 2) and (2, 3) behave as they do today. If one call covers the whole range, the jump is handled as well.

I could add (1, 3) as a third pair, but then (1, 4) and (2, 4) would need their own lines, and the list would grow with each release. A comparison like `oldVersion < 3` would be shorter, but it hides which versions matter and only works while a single prefix is involved. I prefer a small map, `outdatedSyncKeyPrefixesByVersion`, from a database version to the key prefixes it outdates. Versions 2 and 3 both point to the shared item prefix, and a later version that makes other entries stale needs only one more line there.

`findOutdatedSyncKeyPrefixes` then selects every version greater than `oldVersion` and at most `newVersion`. The lower bound is exclusive because the database is already at `oldVersion`, and the upper bound is inclusive because the upgrade ends at `newVersion`. The result is a set, since versions 2 and 3 share one prefix and checking it twice against each key is pointless. I keep the `removeEntriesWhere` call inside the callback and make the helper a pure computation, so the store is still called from the same place as today.

Take the pair (1, 3). Under the present condition, neither alternative matches: the first wants `newVersion` to be 2 and the second wants `oldVersion` to be 2, so nothing is removed. Under the new rule, versions 2 and 3 are both in range, the set holds the shared item prefix once, and the matching keys go. For (3, 4), the present condition is false, and the new range contains only version 4, which has no entry in the map. The set is empty, `removeEntriesWhere` is not called, and the entries stay as they do now.

A few other pairs are worth settling. For (2, 2) or a downgrade like (3, 2), no version is both above `oldVersion` and at most `newVersion`, so nothing is dropped, as today. If the callback were ever given an `oldVersion` of 0 with a `newVersion` of 2 or more, the entries would now be dropped. That is reasonable, because a database starting from nothing holds no shared items for those entries to describe. The signature of `provideDatabase` stays as it is, so the Dagger component that lists this module needs no change.

A test should pin down which keys survive for each pair: (1, 2), (2, 3), (1, 3) and (2, 4) drop the shared item keys, while (3, 4) keeps them. It should also put a key with a different prefix into the store and check that it survives every one of these upgrades. The selection itself is private, so the test probably has to go through a real upgrade of the database or capture the callback. I also extend the documentation of `provideDatabase` to state the rule, since the old comment about exact pairs would no longer be true.

@@ -20,9 +20,24 @@
 @Module
 object DatabaseModule {
 
+    private const val SHARED_ITEM_SYNC_KEY_PREFIX = "com.zalrato.groups.Group.SharedItem."
+
+    /**
+     * Key prefixes of the stored sync entries that an upgrade outdates, by the database version
+     * that outdates them. Add a version here when reaching it makes stored sync entries stale.
+     */
+    private val outdatedSyncKeyPrefixesByVersion = mapOf(
+        2 to listOf(SHARED_ITEM_SYNC_KEY_PREFIX),
+        3 to listOf(SHARED_ITEM_SYNC_KEY_PREFIX),
+    )
+
     /**
      * userIdProvider is called once, here, so the file name is fixed when the component first
      * needs the database and is not changed by later user changes.
+     *
+     * An upgrade also drops the sync entries outdated by any version it passes, whether it moves
+     * by one version or by several at once. Example: (1, 3) drops the entries of shared items,
+     * (3, 4) drops nothing.
      */
     @GroupsGlobalScope
     @Provides
@@ -42,16 +57,12 @@
             isInDemoMode = demoModeConfig.isInDemoMode,
             onDatabaseCreated = { database -> populateDemoData(context, database, demoModeConfig) },
             extraActions = { oldVersion, newVersion ->
-                if (
-                    (oldVersion == 1 && newVersion == 2) ||
-                    (oldVersion == 2 && newVersion == 3)
-                ) {
-                    // Drop the stored sync entries of shared items
-                    synchronizationStore.removeEntriesWhere {
-                        // Only an (oldVersion, newVersion) pair of (1, 2) or (2, 3) reaches this;
-                        // a pair such as (1, 3) or (3, 4) leaves the sync entries in place, and
-                        // every key starting with this prefix is removed.
-                        it.startsWith("com.zalrato.groups.Group.SharedItem.")
+                val outdatedPrefixes = findOutdatedSyncKeyPrefixes(oldVersion, newVersion)
+                if (outdatedPrefixes.isNotEmpty()) {
+                    // Drop every stored sync entry whose key starts with one of the prefixes;
+                    // entries with any other key stay in place.
+                    synchronizationStore.removeEntriesWhere { key ->
+                        outdatedPrefixes.any { prefix -> key.startsWith(prefix) }
                     }
                 }
             }
@@ -69,4 +80,15 @@
     @GroupsGlobalScope
     @Provides
     fun provideSharedItemDao(database: GroupsDatabase): SharedItemDao = database.sharedItemDao()
+
+    /**
+     * Collects the key prefixes of every version after oldVersion, up to and including newVersion.
+     * A prefix that several of these versions share is returned once.
+     */
+    private fun findOutdatedSyncKeyPrefixes(oldVersion: Int, newVersion: Int): Set<String> =
+        outdatedSyncKeyPrefixesByVersion
+            .filterKeys { version -> version > oldVersion && version <= newVersion }
+            .values
+            .flatten()
+            .toSet()
 }
